On arrays with STR, stopping locate on a drive enclosure adapter card only finishes when the cached cage still lists that card with its locate flag off. Two other cases go wrong. If the card has been pulled, so the cage lists other cards but not this one, the task waits for the whole cage-component wait time. If the cage cannot be found in the cached array, the check throws instead of waiting. Stopping locate on a card that is no longer there should finish at once. A cache that cannot yet say anything about the card should simply keep the wait going.

On arrays that support STR, `executeUpdate` sends the card-locate request through the cage, switches the task to cache checking, and waits on the card's array UID. The wait uses an anonymous `ObjectUpdateValidator`. That validator looks up the cage by name in the freshly cached array and takes its interface cards. It then looks for a card with the same UID and returns true only when such a card is present with `getLocateON()` false. A null or empty card list leaves the Optional empty, so the validator returns false.

The check mixes up distinct situations and gives them all one boolean answer. "The cache has not told me anything useful yet" and "the cache clearly shows the card is gone" both come out as false. "The cage itself is missing" never reaches the boolean at all: `getCage` returning null makes the next line call `getInterfaceCards()` on null and throw. That exception leaves the validator in the middle of the cache wait. What the wait then does with it has to be checked, but it is certainly not a clean "keep waiting".

Take a cage whose cached card list holds two cards, A and B, while the tracked card C has been pulled. Today the stream finds nothing, the Optional is empty, and the validator returns false on every cache refresh. The task can only end through `CAGE_COMPONENT_WAIT_TIME_IN_MS` running out, which probably reports a failure. Yet the user's intent, that the card should not be locating, is already met. Take instead a cached array in which `getCage(cage.getName())` returns null. Today that is a NullPointerException inside `isObjectUpdated`.

The answer I want is to read the cache into an explicit state first and only then decide. I will add a private enum with four values. `UNKNOWN` covers a missing cage or a null or empty card list. `LOCATE_ON` and `LOCATE_OFF` cover a card that is listed, with the flag either still on or now off. `CARD_REMOVED` covers a populated card list that no longer holds this UID. A private helper, `readCachedCardState`, takes the cached `TPDStorageArray` and returns one of these values. The validator then reduces to one rule: the wait ends on `LOCATE_OFF` or `CARD_REMOVED`.

I keep the empty-list case as `UNKNOWN` rather than treating it as removal. The existing comment already treats a null or empty list as "keep waiting", and I agree with that. A cage whose list is briefly empty during a refresh must not count as a successful stop. Only a list that holds other cards but not ours is positive evidence that the card is gone. For the same reason a missing cage becomes `UNKNOWN`, not `CARD_REMOVED`. A cage vanishing for one refresh is more likely an incomplete snapshot than a physical removal, and waiting costs at most the existing wait time.

With the new lines, the first example gives `CARD_REMOVED` on the first refresh that lists A and B, so the validator returns true and the wait ends. The second example gives `UNKNOWN`, so the validator returns false and the wait goes on without an exception. A cache listing C with locate on gives `LOCATE_ON` and keeps waiting. Once the flag flips it gives `LOCATE_OFF` and ends, exactly as today. The ordinary path is unchanged.

I considered a smaller change: keep the anonymous validator and add a null check plus a separate "not found" branch inline. That keeps everything as booleans. The difference between "no data" and "card gone" would live only in the order of early returns and in comments. Pulling the decision into a named state makes the policy one line that can be read on its own. It also puts the cache interpretation in a method a test can call with a hand-built array, without driving the whole cache wait.

I keep the validator as an anonymous `ObjectUpdateValidator`, not a named nested class. The code only ever creates it with `new ObjectUpdateValidator() { ... }`, so I should not assume whether it is an interface or an abstract class. The anonymous class calls the outer private helper directly, which Java allows.

The helper still finds the cage through `cage.getName()` on the fresh cached array, not through the object held since construction. That keeps the current lookup behaviour, and the comment about it moves with the code. The card is still matched with `c.getUID().equals(card.getUID())`, and the locate flag is still read with `getLocateON()`. I only switch from negation to a conditional, which behaves the same whether the getter returns a primitive or a boxed value.

Several things stay exactly as they are. The non-STR path still cancels the card's timer and returns before any cache wait. The task name and localisation key in `execute` are untouched. `setApplicationTaskDone` and `updateApplicationTask` still clear the locate-changing mark whatever the outcome. The constructor signature is unchanged, so the existing caller, which builds the executor with a base URI, session token, system WWN, card, cage and locate request and then calls `execute()`, compiles and behaves the same.

The file's header comment currently says that, with STR, success means the cached cage lists a card with the same UID whose locate flag is off. That becomes false, so I will rewrite it to name both finishing states and to say that a missing cage or empty card list keeps the wait going. The class Javadoc gets a matching sentence, so readers of the class summary know that a pulled card counts as done.

A test should feed the helper, or the validator it creates, a few cached arrays. One has no such cage and should give `UNKNOWN` and false, with no exception. One has the cage with an empty card list and should give `UNKNOWN` and false. One has the cage listing other UIDs only and should give `CARD_REMOVED` and true. Two more list the tracked UID, with locate on giving `LOCATE_ON` and false, and with locate off giving `LOCATE_OFF` and true. A last case should confirm that a non-STR array still returns from `executeUpdate` right after cancelling the timer.

@@ -2,8 +2,10 @@
  * Follows the same stop-locate flow as the cage executor but targets a single interface card. The
  * base executor is given the cage, while the card's UID is the tracked object and the
  * locate-changing key. The card-locate request goes through the cage. On arrays with STR, success
- * means the cached cage lists a card with the same UID whose locate flag is off. Both completion
- * hooks clear the card's locate-changing mark, whatever the outcome.
+ * means the cached cage lists a card with the same UID whose locate flag is off, or lists cards but
+ * no longer one with that UID because the card was removed. A missing cage or an empty card list
+ * keeps the wait going. Both completion hooks clear the card's locate-changing mark, whatever the
+ * outcome.
  */
 package com.hp.tpd.system.uiview.logic.tpd.executors;
 
@@ -29,7 +31,8 @@
 
 /**
  * Stops locate on one interface card of a drive cage; with STR it waits on the cache, and without
- * STR it cancels the card's locate timer.
+ * STR it cancels the card's locate timer. With STR a card that has left the cage also counts as
+ * stopped, since nothing is left to locate.
  */
 public class StopLocateDriveCageInterfaceCardExec extends CageComponentUpdateExec {
     /**
@@ -41,6 +44,20 @@
      * superclass.
      */
     private TPDCageInterfaceCard card = null;
+
+    /**
+     * What the cached array says about the card's locate state.
+     */
+    private enum CachedCardState {
+        /** The cage is not in the cache or lists no cards yet, so nothing can be decided. */
+        UNKNOWN,
+        /** The card is listed and still locating. */
+        LOCATE_ON,
+        /** The card is listed and no longer locating. */
+        LOCATE_OFF,
+        /** The cage lists cards, but none with this card's UID. */
+        CARD_REMOVED
+    }
 
     public StopLocateDriveCageInterfaceCardExec(URI reqBaseURI, String sessionToken, String systemWWN,
             TPDCageInterfaceCard card, TPDDriveCage cage, TPDLocateCageIfCard locateCageIfCard) throws BaseException {
@@ -68,22 +85,10 @@
         ObjectUpdateValidator stopLocateValidator = new ObjectUpdateValidator() {
             @Override
             public boolean isObjectUpdated(TPDBaseObject object) {
-                TPDStorageArray arrayFromCache = (TPDStorageArray) object;
-                // The cage is looked up by name in the fresh cached array, not taken from the
-                // object held since construction.
-                TPDDriveCage cageFromCache = arrayFromCache
-                    .getCage(StopLocateDriveCageInterfaceCardExec.this.cage.getName());
-                List<TPDCageInterfaceCard> interfaceCards = cageFromCache.getInterfaceCards();
-                Optional<TPDCageInterfaceCard> cardFromCache = Optional.empty();
-                // A null or empty card list leaves the Optional empty, which makes the check below
-                // return false so the wait continues.
-                if (interfaceCards != null && !interfaceCards.isEmpty()) {
-                    cardFromCache = interfaceCards.stream()
-                            .filter(c -> c.getUID().equals(card.getUID())).findFirst();
-                }
-                // For example, a matching UID whose locate flag is off gives true; a matching card
-                // still locating, or no match, gives false.
-                return (cardFromCache.isPresent() && !cardFromCache.get().getLocateON());
+                // Only a definite answer ends the wait: the card listed with locate off, or a
+                // populated card list that no longer holds the card. An unknown state keeps waiting.
+                CachedCardState state = readCachedCardState((TPDStorageArray) object);
+                return state == CachedCardState.LOCATE_OFF || state == CachedCardState.CARD_REMOVED;
             }
         };
 
@@ -116,4 +121,30 @@
         super.updateApplicationTask(exception);
         WrapperUtil.removeLocateChanging(card.getUID());
     }
+
+    /**
+     * Reads the card's locate state from a cached array. The cage is looked up by name in the fresh
+     * cached array, not taken from the object held since construction.
+     *
+     * @param arrayFromCache the cached array handed to the validator
+     * @return UNKNOWN when the cage is missing or lists no cards, CARD_REMOVED when it lists cards
+     *         but none with this card's UID, otherwise LOCATE_ON or LOCATE_OFF from the card's flag
+     */
+    private CachedCardState readCachedCardState(TPDStorageArray arrayFromCache) {
+        TPDDriveCage cageFromCache = arrayFromCache.getCage(cage.getName());
+        if (cageFromCache == null) {
+            return CachedCardState.UNKNOWN;
+        }
+        List<TPDCageInterfaceCard> interfaceCards = cageFromCache.getInterfaceCards();
+        // A null or empty card list may be a refresh still in progress, so it proves nothing.
+        if (interfaceCards == null || interfaceCards.isEmpty()) {
+            return CachedCardState.UNKNOWN;
+        }
+        Optional<TPDCageInterfaceCard> cardFromCache = interfaceCards.stream()
+                .filter(c -> c.getUID().equals(card.getUID())).findFirst();
+        if (!cardFromCache.isPresent()) {
+            return CachedCardState.CARD_REMOVED;
+        }
+        return cardFromCache.get().getLocateON() ? CachedCardState.LOCATE_ON : CachedCardState.LOCATE_OFF;
+    }
 }
